Once a verification code is sent, the login view model says a code has been sent for good, and it does not say which phone number that code went to. If the user then corrects a mistyped number, the screen still shows the sent state and the running countdown, though the new number has received nothing. The view should be able to learn which number the code went to and report the number being entered, so that the sent state and countdown end when another number is entered. Screens that report nothing must behave as today.

Both code requests, sendCode and sendRegisterCode, do the same thing on success: they set _isCodeSent to true and call startCountDown. The phone number is used for the request and then forgotten. isCodeSent starts false and, as its own comment says, nothing in the class resets it. So the state means "some code went out at some point", while a screen with a phone input needs to know whether a code went to the number now in the box.

Take 13800000001 as a mistyped number. The user asks for a code, the request succeeds, isCodeSent becomes true and the countdown starts. The user then corrects the input to 13800000002. Under the present lines nothing reacts: isCodeSent stays true and the countdown runs on, although no code was requested for the second number. If the view disables its send button during the countdown, which is probably the case, the user has to wait for a timer that belongs to the wrong number.

The view could call stopCountDown itself when the text changes. That cancels the job and writes 0, but it leaves isCodeSent at true, and the view would have to remember the number on its own. RegisterLoginFragment already calls stopCountDown, probably when its view goes away, so giving that method a second meaning is risky: a caller that only wants the timer gone would also lose the sent state. I keep stopCountDown as it is and build on it.

So I record the number next to the flag. codeSentPhone is a read-only LiveData that holds the number of the last accepted code, or null while none counts. A new method, onPhoneChanged, takes the number currently entered. If a code was sent to a different number, it clears codeSentPhone, sets isCodeSent back to false and calls stopCountDown. If no code was sent, or the number is the same, it only remembers the entry.

With the new lines the example goes like this. After the first success codeSentPhone is 13800000001 and isCodeSent is true. onPhoneChanged with 13800000002 makes codeSentPhone null, isCodeSent false and countDown 0, so the user can ask for a new code at once. Calling onPhoneChanged with 13800000001 instead, as may happen when a view is rebuilt and its text restored, leaves all three alone.

The awkward case is a request still under way when the number changes. At that moment codeSentPhone is null, so there is nothing to reset, and a late success for the old number would start the very countdown I want to avoid. That is why the entered number is kept in enteredPhone, and why the shared success handler, onCodeSent, drops an answer whose number differs from it. If the user goes from the first number to the second and back before the answer arrives, the answer matches again and is accepted, which is right because that code is valid for what is entered.

Existing callers must see no difference. enteredPhone starts as null and only onPhoneChanged writes it, so a screen that never reports its input always passes the check in onCodeSent. For it, both requests still set isCodeSent to true and start the countdown on every success, including two overlapping requests for different numbers. The one addition is that codeSentPhone is filled in as well.

The comparison is plain string equality, so the view has to report the number in the form it passes to the code request. Reporting "138 0000 0001" and then sending "13800000001" would make the success look like it belongs to another number and be dropped. I state this in the comment of onPhoneChanged rather than normalise here, because the view model has no rule for what a formatted number looks like. Dropping an answer also does not undo the message that went out; if the user returns to the old number later, any limit on repeated requests is probably the server's to enforce.

Order matters a little for observers. On success I write codeSentPhone before isCodeSent, so an observer that reacts to the flag and wants to show the number reads the right one. On reset I clear it before the flag falls, for the same reason. The comment on isCodeSent becomes false with this change, so it has to say who resets it, and the class comment should mention that a sent code belongs to one number.

Tests should pin four things for both sendCode and sendRegisterCode: without any report, a success sets the flag, the number and the countdown; reporting a different number afterwards gives null, false and 0; reporting the same number changes nothing; and a success that arrives after the entry has moved to another number leaves isCodeSent false and starts no countdown. The view still has to call the new method from its phone input before users notice anything.

@@ -6,7 +6,8 @@
  * loginResult and navigateToMain to true. Password and SMS logins may instead return a
  * confirmation token, which opens the identity dialog; confirmLogin then finishes the login with
  * that token. Sending a code starts a countdown job held in countDownJob, which startCountDown
- * replaces and stopCountDown cancels.
+ * replaces and stopCountDown cancels. A sent code belongs to one phone number, kept in
+ * codeSentPhone; onPhoneChanged ends the sent state once another number is entered.
  */
 package com.rallalor.business.login.vm
 
@@ -51,10 +52,21 @@
     // 控制验证码发送状态
     private val _isCodeSent = MutableLiveData<Boolean>(false)
     /**
-     * Starts false and is only ever set to true in this class, by a successful sendCode or
-     * sendRegisterCode; nothing here resets it.
+     * Starts false and is set to true by a successful sendCode or sendRegisterCode. Only
+     * onPhoneChanged sets it back to false, when the entered number is no longer the one the
+     * code went to.
      */
     val isCodeSent: LiveData<Boolean> get() = _isCodeSent
+
+    private val _codeSentPhone = MutableLiveData<String?>(null)
+    /**
+     * The number the last code went to, or null while no code counts as sent. It is written
+     * before isCodeSent, so an observer of isCodeSent already reads the matching number here.
+     */
+    val codeSentPhone: LiveData<String?> = _codeSentPhone
+
+    // 输入框当前的手机号，界面未上报时为 null
+    private var enteredPhone: String? = null
 
     private val _rsaResult = MutableLiveData<String?>()
     /**
@@ -101,10 +113,24 @@
                 sendCodeContinuation(phone)
             },
             onSuccess = {
-                _isCodeSent.value = true
-                startCountDown()
-            }
-        )
+                onCodeSent(phone)
+            }
+        )
+    }
+
+    /**
+     * Shared by both code requests. An answer for a number that the user has since replaced is
+     * dropped, so it cannot start a countdown for a number that is no longer entered. Without
+     * any onPhoneChanged call every success counts.
+     */
+    private fun onCodeSent(phone: String) {
+        val entered = enteredPhone
+        if (entered != null && entered != phone) {
+            return
+        }
+        _codeSentPhone.value = phone
+        _isCodeSent.value = true
+        startCountDown()
     }
 
     /**
@@ -172,6 +198,23 @@
         countDownJob?.cancel()
         _countDown.value = 0
         countDownJob = null
+    }
+
+    /**
+     * For the view to call whenever the phone input changes, with the number in the same form
+     * that it passes to sendCode or sendRegisterCode. A code already sent to another number stops
+     * counting: isCodeSent goes back to false and the countdown ends at 0. Repeating the number
+     * the code went to changes nothing.
+     */
+    fun onPhoneChanged(phone: String) {
+        enteredPhone = phone
+        val sentPhone = _codeSentPhone.value
+        if (sentPhone == null || sentPhone == phone) {
+            return
+        }
+        _codeSentPhone.value = null
+        _isCodeSent.value = false
+        stopCountDown()
     }
 
     /**
@@ -349,7 +392,8 @@
     }
 
     /**
-     * Same success handling as sendCode, so both share isCodeSent and the single countdown job.
+     * Same success handling as sendCode, so both share isCodeSent, codeSentPhone and the single
+     * countdown job.
      */
     fun sendRegisterCode(phone: String) {
         initiateRequestWithReceivedSuccess(
@@ -357,8 +401,7 @@
                 sendSmsCodeContinuation(phone)
             },
             onSuccess = {
-                _isCodeSent.value = true
-                startCountDown()
+                onCodeSent(phone)
             },
         )
     }
